Protocols registered under SkeletonMessageListProtocol are wired up by hand every time in setupMessageList. The two share protocols each spell out registration plus lifecycle observer. The smart reply list and both media card lists also each repeat the same filtering by type and the same registration loop. Five copies of one rule can easily drift apart, and the method is hard to read because of them. We want that rule stated once and used by every skeleton protocol here. What gets registered, in which order, and with which observer must stay exactly as it is today.

The skeleton half of setupMessageList follows one rule. A protocol goes to ProtocolRegistry under SkeletonMessageListProtocol.class as a one-element list, then the fragment's lifecycle is fetched, and if it is not null an observer holding the host and the protocol is added. That rule is written out in full for unifiedShareSimpleProtocol, again for shareEffectProtocol, and once more inside each of three loops.

The three loops carry a second duplicated rule. Each starts from a list whose elements are treated as plain objects, copies the elements that are instances of SkeletonMessageListProtocol into a fresh ArrayList, and then walks the copy, casting and registering. Only the variable names and the observer class differ: skeletonFragments, centerFragments and mediaCardFragments are the same idea three times over.

Nothing is broken in these copies right now, so the cause for concern is maintenance. If the pairing ever has to change, say because the observer must be attached differently, someone has to find five blocks with slightly different names and numbered lifecycle locals. Missing one would leave a protocol registered but not watched in the way its neighbours are, and nothing at compile time would point that out.

The one thing that truly varies is the observer class. Each site constructs its own, from registerProtocol$7 and registerProtocol$8 for the share protocols to the lambda$5, lambda$7 and lambda$8 variants for the lists. I don't want to collapse those into a single class, because they live elsewhere and I have no reason to assume they are interchangeable. So the shared code has to accept the observer choice from the call site.

The simplest way is to pass a finished observer into a helper. That works for a single protocol, but it builds the observer before the registration happens and also when the lifecycle turns out to be null, which the present code never does. It also doesn't fit the lists, where one observer is needed per element. A small private factory interface solves both: the call site hands over a constructor reference, and the helper calls it only after registering and only inside the null check.

I make the factory generic over the protocol type. The share observers are constructed today with variables typed as UnifiedShareSimpleProtocol and ShareEffectProtocol, and their constructors probably ask for those exact types. With a type parameter bounded by SkeletonMessageListProtocol, the type is inferred from the protocol argument and the constructor reference receives the same static type it receives now. For the lists the parameter is simply SkeletonMessageListProtocol, matching the cast in the current loops.

That gives two private static methods. registerSkeletonProtocol does the register-then-observe step for one protocol. registerSkeletonProtocols takes a list of anything, keeps the skeleton protocols and sends each to the first method. Its list parameter is List<?>, so it accepts both the List<Object> from the smart reply service and the raw list used for the media card protocols without any conversion at the call site.

Take the smart reply example already described in the comment there, a list of [skeleton A, other B, skeleton C]. Under the present lines skeletonFragments becomes [A, C], A is registered and observed, then C is registered and observed, and B is dropped. Under the new lines the local list inside registerSkeletonProtocols also becomes [A, C], and the same register and observe sequence follows for A and then C, with the same lambda$5 observer class for each.

For a single protocol, take shareEffectProtocol with a lifecycle that is null. Today it is registered and the addObserver call is skipped, so no registerProtocol$8 instance is ever created. With the helper the registration still happens first, the null check fails, and the factory is never invoked. With a lifecycle present, one registerProtocol$8 is built from the host and the protocol and added, exactly as now.

I keep the filtering as a separate pass instead of folding the type check into the registering loop. A single pass would be shorter, but it would run registrations while still iterating a list owned by the feature that supplied it. If a registration ever caused that list to change, iteration could fail midway. The current code finishes reading the source list before registering anything, and I want that property kept and written down next to the loop.

Null handling needs some care. A null element fails the instanceof check in both versions and is dropped. A missing media card bridge or a null list from it is replaced by EmptyList.INSTANCE before the filtering, and I leave that where it is. It is tempting to move the null-to-empty fallback into the helper, but then a null smart reply result, which throws today when the loop starts, would be silently accepted. That is a different decision and doesn't belong in this work.

The protocols registered under IMMessageListProtocol, such as collapseInlineProtocol, keep their explicit form. They use another registry key, and the filtering rule that makes the skeleton copies so bulky is a skeleton concern. Stretching one helper over both keys would mean passing the class token around and building the array generically, and I prefer the typed array that is passed to ListUtils.asList now. If those sites get the same treatment later, the shape here can be followed.

A few comments have to move with the code. The note saying that an empty list makes "the loops below" register nothing is no longer accurate once the loops are gone from that spot, so it should speak of nothing being registered. The comment explaining the repeated pattern near collapseInlineProtocol should say where the skeleton protocols take the same steps, and the overview at the top of the file gets a sentence on it too. The only new import is LifecycleObserver, which is the type addObserver accepts and so the natural return type for the factory.

A test should pin the observable sequence instead of the helpers, which are private. With a recording registry and lifecycle, a mixed list should yield only its skeleton entries, in order, each registered before its observer is added. It should also check that the observer class matches the source of the protocol, since swapping two constructor references between the media card lists would still compile. An empty list should produce no registrations, and a null lifecycle should leave the registrations in place with no observers. Callers of setupMessageList have nothing to adapt, because its signature and its effects stay the same.

@@ -6,8 +6,9 @@
  * host, then adds a footer cell, then registers more protocols, and finally adds the slot,
  * decoration and pending assems. Each protocol is registered under either IMMessageListProtocol or
  * SkeletonMessageListProtocol, and each registration is paired with a lifecycle observer on the
- * fragment. Some protocols are added only for certain chat types, feature states or session
- * states.
+ * fragment. Skeleton protocols share private helpers for both steps, and lists that may hold other
+ * types are filtered there. Some protocols are added only for certain chat types, feature states
+ * or session states.
  */
 package com.ss.android.ugc.aweme.im.messagelist.impl;
 
@@ -45,6 +46,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 
 import com.bytedance.assem.arch.core.Assembler;
 import com.ss.android.ugc.aweme.im.ai.api.smartreply.IMSmartReplyServiceAPI;
@@ -171,7 +173,8 @@
     }
     // Pattern repeated below: build the protocol, register it under its protocol interface as a
     // one-element list, then add an observer that holds the host and the protocol. If getLifecycle
-    // returns null, the protocol stays registered but no observer is added.
+    // returns null, the protocol stays registered but no observer is added. Skeleton protocols take
+    // the same steps inside registerSkeletonProtocol.
     CollapseInlineProtocol collapseInlineProtocol = new CollapseInlineProtocol(fragment, chatContext);
     ProtocolRegistry.register(
         abilityHost,
@@ -295,27 +298,17 @@
     // Share protocols are registered under SkeletonMessageListProtocol, which is a different
     // registry key from the IMMessageListProtocol entries above.
     UnifiedShareSimpleProtocol unifiedShareSimpleProtocol = new UnifiedShareSimpleProtocol(info);
-    ProtocolRegistry.register(
-        abilityHost,
-        SkeletonMessageListProtocol.class,
-        ListUtils.asList(new SkeletonMessageListProtocol[] { unifiedShareSimpleProtocol }));
-    Lifecycle lifecycle9 = fragment.getLifecycle();
-    if (lifecycle9 != null) {
-      lifecycle9.addObserver(
-          new MessageCellKt$messageCell$lambda$9$$inlined$registerProtocol$7(
-              abilityHost, unifiedShareSimpleProtocol));
-    }
+    registerSkeletonProtocol(
+        fragment,
+        abilityHost,
+        unifiedShareSimpleProtocol,
+        MessageCellKt$messageCell$lambda$9$$inlined$registerProtocol$7::new);
     ShareEffectProtocol shareEffectProtocol = new ShareEffectProtocol();
-    ProtocolRegistry.register(
-        abilityHost,
-        SkeletonMessageListProtocol.class,
-        ListUtils.asList(new SkeletonMessageListProtocol[] { shareEffectProtocol }));
-    Lifecycle lifecycle10 = fragment.getLifecycle();
-    if (lifecycle10 != null) {
-      lifecycle10.addObserver(
-          new MessageCellKt$messageCell$lambda$9$$inlined$registerProtocol$8(
-              abilityHost, shareEffectProtocol));
-    }
+    registerSkeletonProtocol(
+        fragment,
+        abilityHost,
+        shareEffectProtocol,
+        MessageCellKt$messageCell$lambda$9$$inlined$registerProtocol$8::new);
     SystemNoticeProtocol systemNoticeProtocol = new SystemNoticeProtocol(fragment, info);
     ProtocolRegistry.register(
         abilityHost,
@@ -334,27 +327,13 @@
     // B, skeleton C] registers A and then C, and B is dropped.
     List<Object> collectedFragments = IMSmartReplyServiceHolder.getService().collectFragments(fragment, info);
 
-    ArrayList<Object> skeletonFragments = new ArrayList<>();
-    for (Object obj : collectedFragments) {
-      if (obj instanceof SkeletonMessageListProtocol) {
-        skeletonFragments.add(obj);
-      }
-    }
     // Each kept protocol gets its own registration and its own lifecycle observer, just like the
     // single protocols above.
-    for (Object obj2 : skeletonFragments) {
-      SkeletonMessageListProtocol skeletonProtocol = (SkeletonMessageListProtocol) obj2;
-      ProtocolRegistry.register(
-          abilityHost,
-          SkeletonMessageListProtocol.class,
-          ListUtils.asList(new SkeletonMessageListProtocol[] { skeletonProtocol }));
-      Lifecycle lifecycle12 = fragment.getLifecycle();
-      if (lifecycle12 != null) {
-        lifecycle12.addObserver(
-            new MessageCellKt$messageCell$lambda$9$lambda$5$$inlined$registerProtocol$1(
-                abilityHost, skeletonProtocol));
-      }
-    }
+    registerSkeletonProtocols(
+        fragment,
+        abilityHost,
+        collectedFragments,
+        MessageCellKt$messageCell$lambda$9$lambda$5$$inlined$registerProtocol$1::new);
     // The footer is added after the smart reply protocols but before the media card and dynamic
     // card protocols are registered.
     assembler.addAssem(fragment, new FooterCellProtocol());
@@ -369,32 +348,18 @@
     IMMediaCardBridge mediaCardBridge = MediaCardState.bridge.getValue();
     List skeletonProtocols;
     // A missing bridge and a null protocol list are treated the same way: both become an empty
-    // list, so the loops below register nothing.
+    // list, so nothing is registered for them.
     if (mediaCardBridge == null || (skeletonProtocols = mediaCardBridge.createProtocols(chatContext)) == null) {
       skeletonProtocols = EmptyList.INSTANCE;
     }
 
     // Non-skeleton entries from the bridge are discarded, and the remaining entries keep their
     // original order.
-    ArrayList<Object> centerFragments = new ArrayList<>();
-    for (Object obj3 : skeletonProtocols) {
-      if (obj3 instanceof SkeletonMessageListProtocol) {
-        centerFragments.add(obj3);
-      }
-    }
-    for (Object obj5 : centerFragments) {
-      SkeletonMessageListProtocol mergedListProtocol = (SkeletonMessageListProtocol) obj5;
-      ProtocolRegistry.register(
-          abilityHost,
-          SkeletonMessageListProtocol.class,
-          ListUtils.asList(new SkeletonMessageListProtocol[] { mergedListProtocol }));
-      Lifecycle lifecycle14 = fragment.getLifecycle();
-      if (lifecycle14 != null) {
-        lifecycle14.addObserver(
-            new MessageCellKt$messageCell$lambda$9$lambda$7$$inlined$registerProtocol$1(
-                abilityHost, mergedListProtocol));
-      }
-    }
+    registerSkeletonProtocols(
+        fragment,
+        abilityHost,
+        skeletonProtocols,
+        MessageCellKt$messageCell$lambda$9$lambda$7$$inlined$registerProtocol$1::new);
 
     // The dynamic card center is registered for every session, with no condition.
     DynamicCardCenterProtocol dynamicCardCenterProtocol = new DynamicCardCenterProtocol(fragment);
@@ -453,25 +418,11 @@
     }
 
     // Again, only skeleton protocols are registered, and in their original order.
-    ArrayList<Object> mediaCardFragments = new ArrayList<>();
-    for (Object obj19 : value) {
-      if (obj19 instanceof SkeletonMessageListProtocol) {
-        mediaCardFragments.add(obj19);
-      }
-    }
-    for (Object obj21 : mediaCardFragments) {
-      SkeletonMessageListProtocol latestListProtocol = (SkeletonMessageListProtocol) obj21;
-      ProtocolRegistry.register(
-          abilityHost,
-          SkeletonMessageListProtocol.class,
-          ListUtils.asList(new SkeletonMessageListProtocol[] { latestListProtocol }));
-      Lifecycle lifecycle19 = fragment.getLifecycle();
-      if (lifecycle19 != null) {
-        lifecycle19.addObserver(
-            new MessageCellKt$messageCell$lambda$9$lambda$8$$inlined$registerProtocol$1(
-                abilityHost, latestListProtocol));
-      }
-    }
+    registerSkeletonProtocols(
+        fragment,
+        abilityHost,
+        value,
+        MessageCellKt$messageCell$lambda$9$lambda$8$$inlined$registerProtocol$1::new);
 
     // The slot initializer and the decoration are added through addAssem, the same method used for
     // the header and footer.
@@ -489,4 +440,54 @@
     StatusAssembler statusAssembler = new StatusAssembler();
     assembler.addPendingAssem(fragment, statusAssembler);
   }
+
+  /**
+   * Builds the lifecycle observer that goes with one skeleton protocol. Call sites pass the
+   * constructor of their own observer class, so every source of protocols keeps its own observer.
+   */
+  private interface SkeletonObserverFactory<T extends SkeletonMessageListProtocol> {
+    LifecycleObserver create(AbilityHost abilityHost, T protocol);
+  }
+
+  /**
+   * Registers one protocol under SkeletonMessageListProtocol and then watches it through the
+   * fragment lifecycle. If getLifecycle returns null, the protocol stays registered and no
+   * observer is built.
+   */
+  private static <T extends SkeletonMessageListProtocol> void registerSkeletonProtocol(
+      final Fragment fragment,
+      final AbilityHost abilityHost,
+      final T protocol,
+      final SkeletonObserverFactory<T> observerFactory) {
+    ProtocolRegistry.register(
+        abilityHost,
+        SkeletonMessageListProtocol.class,
+        ListUtils.asList(new SkeletonMessageListProtocol[] { protocol }));
+    Lifecycle lifecycle = fragment.getLifecycle();
+    if (lifecycle != null) {
+      lifecycle.addObserver(observerFactory.create(abilityHost, protocol));
+    }
+  }
+
+  /**
+   * Registers every SkeletonMessageListProtocol found in candidates, in list order, each with its
+   * own observer. Entries of any other type are dropped.
+   */
+  private static void registerSkeletonProtocols(
+      final Fragment fragment,
+      final AbilityHost abilityHost,
+      final List<?> candidates,
+      final SkeletonObserverFactory<SkeletonMessageListProtocol> observerFactory) {
+    // The supplied list is read to the end before the first registration, so a registration that
+    // changes that list cannot disturb the iteration.
+    ArrayList<SkeletonMessageListProtocol> keptProtocols = new ArrayList<>();
+    for (Object candidate : candidates) {
+      if (candidate instanceof SkeletonMessageListProtocol) {
+        keptProtocols.add((SkeletonMessageListProtocol) candidate);
+      }
+    }
+    for (SkeletonMessageListProtocol protocol : keptProtocols) {
+      registerSkeletonProtocol(fragment, abilityHost, protocol, observerFactory);
+    }
+  }
 }
